getTopCategoriesFor is supposed to pair each catalog id with a top category, but broken category hierarchies defeat it. If parent categories point back at each other, the lookup never finishes. If a non-top category has no parent id, it is sometimes returned as though it were a top category and sometimes left out, depending on which other ids are in the same call.

The lookup should always finish, and a link whose category leads to no top category should always be left out, whatever else is requested. Results for intact hierarchies, including their order, must stay the same.

The climb from a linked category to its top category happens in mapToTopCategories. Each call collects the parentId of every non-top category, reads those rows, replaces each non-top category with its parent and calls itself again with the new pairs. The only way out is the check that parentIds is empty. That works when every chain ends in a top category, but two kinds of bad data break it.

The first kind is a loop. Suppose p1 is linked to c5, c5 is a non-top category with parentId c7, and c7 is a non-top category with parentId c5. The first pass has parentIds equal to [c7] and produces the pair (p1, c7). The second pass has parentIds equal to [c5] and produces (p1, c5), which is the starting state. parentIds is never empty, so the recursion has no end and the database is queried on every pass. A category that names itself as its parent behaves the same way.

The second kind is a non-top category with a null parentId. Suppose p1 is linked to such a category c5, while p2 is linked to a non-top c7 whose parent is the top category c1. A call for p1 alone finds no parent ids, so the early return converts the pair as it stands and the caller gets (p1, c5), although c5 is not a top category. A call for p1 and p2 together has parentIds equal to [c1]. The search for a row whose id equals c5's null parentId finds nothing, so p1 is dropped and only (p2, c1) comes back. The answer for p1 therefore depends on p2.

I have to pick one answer for the null parentId case. The function promises top categories, and the present code already drops a pair when the parent row is not found. A category with no parent id is in the same position, because nothing leads from it to a top category. Leaving it out in every case matches both the promise and the existing treatment of missing rows. A caller that asks only for such items will notice the difference, since it now gets an empty list where it used to get a non-top category.

The common cause of both faults is that one condition, evaluated over the whole batch, decides when everyone is finished. I want each pair resolved on its own, so I separate reading rows from climbing. loadWithAncestors gathers the linked categories and the rows above them, and findTopCategory then walks one chain in memory. mapToTopCategories only joins the two and converts the result.

Keeping the recursion and adding a maximum depth would be a smaller change, but the number would be arbitrary. It could cut off a legitimate deep hierarchy, and a loop would still run many needless queries before reaching the limit. Carrying a set of visited ids through the recursion for every pair would be correct, but it makes the pair type heavier and still mixes batch reading with individual results. With separate steps, each one has its own simple stopping rule.

loadWithAncestors stops because it never requests an id twice. requestedIds starts with the ids of the linked categories, and the filter keeps only the parent ids that requestedIds.add accepts. In the loop example requestedIds starts as {c5}, so the first level requests c7. The row for c7 names c5, which is already in the set, so parentIds is empty and the function returns. An id whose row is missing is also remembered, and it contributes no further level. As there is a finite number of category ids, the reading has to end.

findTopCategory needs its own guard, because the loaded rows can still contain the loop. It starts visitedIds with the id of the linked category and returns null as soon as a parent id is seen again. For c5 it moves to c7, sees c5 again and gives up, so a request for p1 returns an empty list after one round of parent reading. The guard belongs to a single chain, so two pairs that share an ancestor do not disturb each other. A null parentId and a missing parent row also return null.

The second example now gives the same answer for p1 either way. Asking for p1 alone returns an empty list, because c5 is not a top category and its parentId is null. Asking for p1 and p2 returns only (p2, c1), as it does today. A link straight to a top category returns that category immediately, and its own parentId is ignored, which is also how the present code treats it.

Intact hierarchies must not change. The final mapNotNull runs over pairs in their given order, so the surviving entries keep that order. A catalog id with two links still yields two entries when both chains reach a top category, even if both reach the same one. I leave those repeated entries alone, because removing them would be a different change of behaviour. The signature of getTopCategoriesFor stays as it is, and so does the way the repository is constructed from the two DAOs and the prices repository.

Several comments describe the old outcome and have to follow. The file header says that the climb goes on until only top categories remain, which is untrue for chains that never reach one. The KDoc for getTopCategoriesFor lists only a missing link row and a missing category row as reasons for leaving something out, so it needs the new cases. The remark about one pair per link should say that such a pair can still be dropped later.

A test should pin down the two-category loop and the self-parent, both under a timeout so that a regression fails instead of hanging. It should also request the item with a null parentId once alone and once beside a healthy item, and expect it to be absent both times. Finally, it should check a chain of at least two levels, a missing parent row, and the order of results when dropped pairs sit between valid ones. Fake DAOs are probably enough for this, though I still have to check how suspendGetByIds divides its input.

@@ -4,7 +4,7 @@
  * node getters pairs a prices LiveData with a categories LiveData through combineLatest. On every
  * combined emission, switchMap starts a new liveData on the IO dispatcher that converts and sorts
  * the nodes. getTopCategoriesFor reads link rows, then category rows, then climbs parent
- * categories until only top categories remain.
+ * categories to the top category, leaving out links that have no top category above them.
  */
 package ru.ralnotra.android.repository.catalog.impl
 
@@ -94,7 +94,8 @@
 
     /**
      * Returns pairs of (catalog id, top category). A catalog id with no link row, or whose linked
-     * category row is missing, is left out.
+     * category row is missing, is left out. So is a link whose category leads to no top category,
+     * because a parentId is null, a parent row is missing or the parents form a loop.
      */
     override suspend fun getTopCategoriesFor(catalogIds: List<String>): List<Pair<String, Category>> {
         val links = catalogIds.suspendGetByIds {
@@ -104,39 +105,60 @@
             categoriesDao.getByCategoryIds(it)
         }
         // A catalog id linked to several categories yields one pair per link, for example links
-        // (p1, c5) and (p1, c7) give two pairs for p1.
+        // (p1, c5) and (p1, c7) give two pairs for p1. A pair is dropped later if its category has
+        // no top category above it.
         val pairs = links.mapNotNull { link ->
             categories.firstOrNull { it.id == link.categoryCatalogId }?.let { link.catalogId to it }
         }
         return mapToTopCategories(pairs)
     }
 
-    // Replaces non-top categories with their parents, recursing until only top categories remain.
+    // Replaces each category with the top category above it, or drops the pair if there is none.
+    // Every pair is resolved on its own, so one catalog id cannot change the result of another.
     private suspend fun mapToTopCategories(pairs: List<Pair<String, CategoryEntity>>): List<Pair<String, Category>> {
-        // Non-top categories with a null parentId add nothing here. If no non-top category has a
-        // parent id, the pairs are converted as they stand, including those non-top ones.
-        val parentIds = pairs.mapNotNull { (_, category) ->
-            if (category.toCategoryType() != Category.Type.TOP_CATEGORY) category.parentId else null
+        val categories = loadWithAncestors(pairs.map { (_, category) -> category })
+        return pairs.mapNotNull { (id, category) ->
+            findTopCategory(category, categories)?.let { id to it.toCategory() }
         }
-        if (parentIds.isEmpty()) return pairs.map { (id, category) -> id to category.toCategory() }
-        else {
+    }
+
+    // Returns the linked categories and the category rows above them, read one level at a time.
+    private suspend fun loadWithAncestors(linked: List<CategoryEntity>): List<CategoryEntity> {
+        val loaded = linked.toMutableList()
+        val requestedIds = linked.map { it.id }.toMutableSet()
+        var level = linked
+        while (true) {
+            // No id is requested twice, so the reading ends even when the parents form a loop.
+            val parentIds = level.mapNotNull { category ->
+                if (category.isTopCategory()) null else category.parentId
+            }.filter { requestedIds.add(it) }
+            if (parentIds.isEmpty()) return loaded
             val categories = parentIds.suspendGetByIds {
                 categoriesDao.getByCategoryIds(it)
             }
-            val parentPairs = pairs.mapNotNull { (id, category) ->
-                val parentCategory = if (category.toCategoryType() != Category.Type.TOP_CATEGORY) {
-                    // The pair is dropped when the parent row is not found.
-                    categories.firstOrNull { it.id == category.parentId }
-                } else {
-                    category
-                }
-                parentCategory?.let { id to it }
-            }
-            // Each pass lifts non-top entries one level. Example: a subcategory B under top
-            // category A becomes A in pass one, and pass two finds no parent ids and converts.
-            return mapToTopCategories(parentPairs)
+            loaded += categories
+            level = categories
         }
     }
+
+    // Climbs from the category to its top category. Returns null when a parentId is null, when a
+    // parent row is not found, or when a parent was already passed on the way up.
+    private fun findTopCategory(
+        category: CategoryEntity,
+        categories: List<CategoryEntity>
+    ): CategoryEntity? {
+        val visitedIds = mutableSetOf(category.id)
+        var current = category
+        while (!current.isTopCategory()) {
+            val parentId = current.parentId ?: return null
+            if (!visitedIds.add(parentId)) return null
+            current = categories.firstOrNull { it.id == parentId } ?: return null
+        }
+        return current
+    }
+
+    private fun CategoryEntity.isTopCategory(): Boolean =
+        toCategoryType() == Category.Type.TOP_CATEGORY
 
     private fun getCatalogNodesInternalSource(
         categories: List<CategoryExt>,
